The cycling model here only goes one way: it gives the road speed for a power at the pedals. Simulation and ERG features need the opposite: the power a rider must hold to keep a given speed at a given weight and grade. That answer should come in watts and also as a percentage of a threshold, the unit the speed model takes its power in. It must use exactly the same physical model, so the two directions always agree. Today every caller would have to re-derive the formula, and its constants are private.

The speed model in `CalcSpeedByPowerAmbrosini` balances pedal power against rolling resistance, climbing and air drag. It writes the balance as 0.25 v^3 + resistance v − watt = 0 and hands the coefficients to `Cubic.solve`. The rolling-and-climbing force is built inline from `GRAVITY`, `ROLLING_COEFF` and `atan(grade / 100)`. It is then thrown away once the cubic is solved. `GRAVITY`, `ROLLING_COEFF` and `AIR_FRICTION_COEFF` are all private. So nothing outside the class can rebuild the same balance, and nothing inside it offers the reverse question.

That reverse question is the natural next need. The program drives trainers in simulation modes and computes speeds from power in several places. A target speed at a known weight and grade should turn into a target power by the same model. Otherwise the speed shown and the resistance applied drift apart. If callers each copied the formula, they would copy the constants too. The next tuning of `AIR_FRICTION_COEFF` would then silently split them.

The inverse is much easier than the forward direction. For a known v the equation is explicit: P = v · resistance + Cw · v^3. No cubic solver is needed and no `DomainException` can arise. I want both directions to share one definition of the rolling-and-climbing term. So I pull the two lines that compute `slope` and `resistance` into a private helper, `rollingAndClimbingForce(weight, grade)`, and call it from both. The arithmetic in the helper is exactly the expression that stands in the forward method today: weight * GRAVITY * (ROLLING_COEFF * cos(slope) + sin(slope)) with slope = atan(grade / 100d). The forward results therefore do not change by a single bit. The comment with the 2.35 N example stays next to the call, because it still describes the value that lands in `resistance`.

I considered exposing the constants as public, or adding a public method that returns the force. Either would let callers assemble the balance themselves, but the duplication problem would remain. It would also make the constants part of the API, which they should not be. A finished answer in watts is what callers actually want. The helper stays private.

The new public method is `calcPowerBySpeed(speed, weight, grade)`. It takes m/s, the same unit `CalcSpeedByPowerAmbrosini` returns, so the two compose directly. Weight and grade have the same meaning as in the forward method: total mass moved, and grade in percent. The forward method treats negative power as zero through `Math.max(0d, …)`. In the same spirit, I treat a negative speed as zero; a trainer cannot ride backwards in this model.

The interesting edge case is a descent. There `resistance` becomes negative once the sine term outweighs the rolling term. For speeds below the coasting speed the balance gives a negative power, meaning gravity alone would push the rider faster. The forward method already has an answer for zero power on a descent: `cubic.x1`, the largest real root, is the coasting speed. So I clamp the inverse at 0 W. Every speed up to the coasting speed then needs no power, and 0 W fed back into the forward model gives that coasting speed. I extend the comment on `x1` with a sentence saying the inverse returns 0 W up to that speed, so the two comments describe one model.

Since the forward method takes power as a percentage of `powerThreshold`, I also add `calcPowerPercentageBySpeed(powerThreshold, speed, weight, grade)`. It divides the watt result by the threshold and multiplies by 100. The forward method quietly turns a threshold of 0 into 0 W, which is harmless there. In the reverse direction, though, dividing by zero would yield infinity or NaN as a "percentage". Sending that to a trainer is worse than failing. A non-positive threshold has no meaning as a reference power, so the method throws `IllegalArgumentException` with the offending value in the message. That exception is standard library, so no import is needed.

Take 80 kg on the flat. The helper gives 80 · 9.8067 · 0.003 ≈ 2.35 N, exactly as the forward method computes today. Asking for 8.95 m/s gives 8.95 · 2.35 + 0.25 · 8.95^3. That is about 21.1 + 179.2, roughly 200 W. Fed back into `CalcSpeedByPowerAmbrosini(100, 200, 80, 0)`, this gives the root of about 8.95 m/s that its own comment already quotes, so the round trip closes. With a threshold of 250 the percentage is about 80. Today the only way to get that number is to guess powers and iterate the forward method.

At a −5 % grade with the same 80 kg, slope is atan(−0.05) ≈ −0.05. The force is about 784.5 · (0.003 · 0.99875 − 0.04994) ≈ −36.8 N. The coasting speed where 0.25 v^2 equals that is near 12.1 m/s. Asking for 10 m/s gives 10 · (−36.8) + 0.25 · 1000 ≈ −118 W, which clamps to 0 W. Asking for 14 m/s gives −515.2 + 686, about 171 W of positive power needed.

Apart from the refactored force lines, nothing in the forward method's behaviour changes, and no existing caller needs to change. The new methods only add to the class. I add an `@see` from the forward method's documentation to the new method, and I update the file's header comment to say the speed model now comes with its inverse. The two new public names follow the lower-camel style of the other helpers, not the capitalised legacy name of the forward method.

A test should pin down several cases. First, the flat example near 200 W for 8.95 m/s at 80 kg. Second, a round trip: for several speeds above the coasting speed at mixed grades, feeding the inverse's watts into the forward method with a threshold of 100 gives the speed back within a small tolerance. Third, 0 W for every speed up to the coasting speed on a descent, and 0 W for zero or negative speed. Fourth, the percentage variant equals watts · 100 / threshold and throws for thresholds of 0 and below. Finally, a check that the forward method still gives the same values as before for a handful of inputs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for workout metrics: unit conversions, rounding, MET-based calories and moves,
- * and a cycling speed model that solves a cubic power balance. The methods hold no state; they
- * share only the constants of the physical model, and each takes the units stated in its docs.
+ * and a cycling speed model that solves a cubic power balance, with its inverse that gives the
+ * power needed to hold a speed. The methods hold no state; they share only the constants of the
+ * physical model, and each takes the units stated in its docs.
  */
 package com.solnotor.mywellness.sdk.android.formula;
 
@@ -112,14 +113,14 @@
      * @param weight         Kg, total mass moved (rider plus bike)
      * @param grade          Grade in %
      * @return speed m/s, 0 when no speed can be found
+     * @see #calcPowerBySpeed(double, double, double)
      */
     public static double CalcSpeedByPowerAmbrosini(int powerThreshold, double power, double weight, double grade) {
         // Negative power is treated as zero. A threshold of 200 at 100 % gives 200 W.
         double watt = Math.max(0d, powerThreshold * power / 100d);
-        double slope = Math.atan(grade / 100d);
         // Force from rolling and climbing, multiplied by speed in the equation: 80 kg on the flat
         // gives 80 * 9.8067 * 0.003 ≈ 2.35 N.
-        double resistance = weight * GRAVITY * (ROLLING_COEFF * Math.cos(slope) + Math.sin(slope));
+        double resistance = rollingAndClimbingForce(weight, grade);
 
         Cubic cubic = new Cubic();
         try {
@@ -131,7 +132,57 @@
             return 0d;
         }
         // x1 is the largest real root: on a descent with no power it is the coasting speed.
+        // calcPowerBySpeed gives 0 W for every speed up to it.
         return Math.max(0d, cubic.x1);
+    }
+
+    /**
+     * Power at the pedals needed to hold a speed on the road, the inverse of
+     * {@link #CalcSpeedByPowerAmbrosini(int, double, double, double)} with the same model:
+     * <pre>P = v * m * g * (Crr * cos(a) + sin(a)) + Cw * v^3</pre>
+     *
+     * @param speed  m/s; a negative speed is treated as zero
+     * @param weight Kg, total mass moved (rider plus bike)
+     * @param grade  Grade in %
+     * @return power, W; 0 when gravity alone holds the speed or more on a descent
+     */
+    public static double calcPowerBySpeed(double speed, double weight, double grade) {
+        // Negative speed is treated as zero, as negative power is in the speed model.
+        double v = Math.max(0d, speed);
+        // 8.95 m/s on the flat at 80 kg: 8.95 * 2.35 + 0.25 * 8.95^3 ≈ 21.1 + 179.2 ≈ 200 W.
+        double watt = v * rollingAndClimbingForce(weight, grade) + AIR_FRICTION_COEFF * v * v * v;
+        // On a descent the balance is negative below the coasting speed; the rider then needs no
+        // power, and 0 W fed back to the speed model gives the coasting speed.
+        return Math.max(0d, watt);
+    }
+
+    /**
+     * Same as {@link #calcPowerBySpeed(double, double, double)}, expressed as a percentage of
+     * powerThreshold, the unit that {@link #CalcSpeedByPowerAmbrosini(int, double, double, double)}
+     * takes its power in.
+     *
+     * @param powerThreshold reference power, W; must be positive
+     * @param speed          m/s
+     * @param weight         Kg, total mass moved (rider plus bike)
+     * @param grade          Grade in %
+     * @return percentage of powerThreshold
+     * @throws IllegalArgumentException if powerThreshold is not positive
+     */
+    public static double calcPowerPercentageBySpeed(int powerThreshold, double speed, double weight, double grade) {
+        if (powerThreshold <= 0) {
+            throw new IllegalArgumentException("powerThreshold must be positive: " + powerThreshold);
+        }
+        // 200 W against a threshold of 250 W gives 80 %.
+        return calcPowerBySpeed(speed, weight, grade) * 100d / powerThreshold;
+    }
+
+    /**
+     * Rolling and climbing force of the speed model, N: m * g * (Crr * cos(a) + sin(a)) with
+     * a = atan(grade / 100). Negative on descents steeper than the rolling resistance.
+     */
+    private static double rollingAndClimbingForce(double weight, double grade) {
+        double slope = Math.atan(grade / 100d);
+        return weight * GRAVITY * (ROLLING_COEFF * Math.cos(slope) + Math.sin(slope));
     }
 
     /**
